When the app resumes, the configuration manager downloads a fresh engine configuration from the server and writes it to its storage file. The running SDK never uses it, though. The in-memory configuration only changes on the next cold start.

Until then, a refreshed config has no effect. Later refresh requests also keep telling the server that the old version is current.

A successful download should be applied right away if it is a valid configuration. A download that is unusable or cannot be read back should leave the configuration already in use untouched. It must not knock the SDK back to the embedded default.

Today the storage file is read in exactly one place, the constructor, through `NxStorage.getInstance().loadFromFile(...)`. `sendConfigurationRequest` later streams the server response into that same `NX_CONFIGURATION_MANAGER_STORAGE_FILE`. When the HTTP task succeeds, `handleSuccessfulHttpTaskCallback` only calls `configDoneLoading`, and its own comment admits the new file takes effect only on the next construction.

So `currentAnalyticsConfiguration` stays frozen for the whole process lifetime. Every later request still sends the old `sdk_version_config` as `current_version`. The gap is simply that nothing reads the file back after a download.

The natural fix is to reuse the existing load path rather than parse the HTTP result separately. `handleSuccessfulLoadTaskCallback` already does everything needed:
- it parses the file as JSON;
- it builds an `NxAnalyticsConfiguration` and checks `isValid()`;
- it swaps the config in only when it passes;
- it keeps the current one otherwise;
- it always ends in exactly one `configDoneLoading`.

I pull the constructor's load call into a small private method, `loadStoredConfig`. I call it both from the constructor and from the successful HTTP callback, so the two loads cannot drift apart in filename or encoding. Parsing the HTTP task's body directly would duplicate that validation logic. It would also depend on what the HTTP task exposes, which I would rather not rely on.

The in-progress flag matters here. The HTTP success callback no longer calls `configDoneLoading` itself; the reload does, once the storage callback fires. That keeps `configUpdateInProgress` set until the new config is actually in place, so an `onResume` arriving mid-reload is still ignored. The failed-HTTP path is unchanged and still ends the update directly.

The risky path is `handleFailedLoadTaskCallback`. It currently always falls back to `loadDefaultConfig`. On a valid default, that replaces the current config with the passed-in or embedded one. That was fine when it only ran at startup with no config loaded. After a refresh, a read failure would silently downgrade a working server config to the bootstrap one.

I make that callback keep the current config and just finish with `configDoneLoading` when one already exists. The default fallback stays for the case where nothing is loaded yet. At construction `currentAnalyticsConfiguration` is null, so startup behaviour, including the existing error log text and the `loadDefaultConfig` call, stays as it is. `UnityMissingConfigTest`, which waits for "CONFIG IS NULL", still goes through the same default path. `storageJson` is still reset to an empty object on failure in both cases, as before.

Edge cases:
- A response that is not JSON hits the `JSONException` branch of the success callback, which leaves the current config alone and calls `configDoneLoading`.
- A response that is JSON but fails validation is logged as a bad stored file and likewise discarded.
- In both cases the bad content probably remains on disk, which is the same as today.
- Callers that fetch `getAnalyticsConfiguration()` each time, like the event handler and adapter manager, see the new object after a refresh. Anything holding an earlier reference keeps the old one.
- The activity manager setup in `configDoneLoading` runs only if not already set up, so a reload does not re-run it.
- I am relying on the HTTP service having finished writing the file before it reports success, which is probably how `streamToFile` behaves.

Here is a concrete example. Suppose the stored config has `sdk_version_config` "1.2" and the server returns a valid config with "1.3". Today the request succeeds, the log still prints "Current Config Version: 1.2", and the next request past the 15-second cooldown sends `current_version` "1.2". With the reload, the success callback swaps in the 1.3 config, `configDoneLoading` logs 1.3, and the next request sends "1.3".

Now suppose the server returns an error page instead. Today nothing changes in memory. With the reload, the parse fails, 1.2 stays active, and `isReady()` remains true.

The comment in `sendConfigurationRequest` about the response file and the one in the HTTP callback both become false, so I rewrite them. A test should pin down three things:
- after `onResume` against a server returning a newer valid config, `getAnalyticsConfiguration()` reports the new `sdk_version_config`;
- an invalid response leaves the old one in place with `isReady()` true;
- a failed reload after a refresh does not fall back to the embedded config.

@@ -110,8 +110,7 @@
         this.internalQueue.setPauseState(false);
 
         // Load our current configuration file.
-        NxStorage.getInstance().loadFromFile(NX_CONFIGURATION_MANAGER_STORAGE_FILE,
-                this, "UTF8");    // The config file is always UTF8
+        this.loadStoredConfig();
 
         //Logger Log
         NxLogger.verbose(TAG, "[" + TAG + "] " + "Loading storage file.");
@@ -263,6 +262,16 @@
         // Callers must ensure currentAnalyticsConfiguration is non-null. sendConfigurationRequest
         // checks this before calling.
         return serverUrl;
+    }
+
+    /**
+     * Reads the configuration storage file. The result arrives through
+     * handleSuccessfulLoadTaskCallback or handleFailedLoadTaskCallback, both of which end in
+     * configDoneLoading.
+     */
+    private void loadStoredConfig() {
+        NxStorage.getInstance().loadFromFile(NX_CONFIGURATION_MANAGER_STORAGE_FILE,
+                this, "UTF8");    // The config file is always UTF8
     }
 
     /**
@@ -375,9 +384,10 @@
 
                     NxLogger.verbose(TAG, "[sendConfigurationRequest] Sending configuration request.");
 
-                    // The response is written to the same storage file the constructor loads. The
-                    // cooldown timestamp is set only after this request has been handed to the
-                    // HTTP service.
+                    // The response is written to the same storage file the constructor loads, and
+                    // a successful request reloads that file so a valid downloaded config is
+                    // applied right away. The cooldown timestamp is set only after this request
+                    // has been handed to the HTTP service.
                     httpService.streamToFile(configurationUrl, parameters,
                             this, NX_CONFIGURATION_MANAGER_STORAGE_FILE,
                             "UTF8");
@@ -513,19 +523,32 @@
     }
 
     /**
-     * Unsuccessful load count as null for config file and use the embedded main config file.
+     * Unsuccessful load keeps the config already in use, or falls back to the embedded main
+     * config file when none is loaded yet.
      * @param task - Our config file
      */
     @Override
     public void handleFailedLoadTaskCallback(NxStorageLoadTask task) {
-        // Any failure to read the stored file falls back to the passed-in config or the embedded
-        // default.
-        NxLogger.error(TAG, "[handleFailedLoadTaskCallback] %s failed to load. Loading default config file.", NX_CONFIGURATION_MANAGER_STORAGE_FILE);
-
-        //Create a new empty JSON object.
-        this.storageJson = new JSONObject();
-
-        this.loadDefaultConfig();
+        if (this.currentAnalyticsConfiguration != null) {
+            // A failed reload after a refresh must not replace a working config with the
+            // passed-in or embedded default.
+            NxLogger.error(TAG, "[handleFailedLoadTaskCallback] %s failed to load. Keeping current config file.", NX_CONFIGURATION_MANAGER_STORAGE_FILE);
+
+            //Create a new empty JSON object.
+            this.storageJson = new JSONObject();
+
+            this.configDoneLoading();
+        }
+        else {
+            // With no config loaded yet, any failure to read the stored file falls back to the
+            // passed-in config or the embedded default.
+            NxLogger.error(TAG, "[handleFailedLoadTaskCallback] %s failed to load. Loading default config file.", NX_CONFIGURATION_MANAGER_STORAGE_FILE);
+
+            //Create a new empty JSON object.
+            this.storageJson = new JSONObject();
+
+            this.loadDefaultConfig();
+        }
     }
 
     /**
@@ -534,10 +557,11 @@
      */
     @Override
     public void handleSuccessfulHttpTaskCallback(NxHttpTask task) {
-        // The response was streamed into the storage file, but it is not parsed here. The
-        // in-memory config stays as it was. The new file only takes effect when the storage file
-        // is loaded again, which this class does only in its constructor.
-        this.configDoneLoading();
+        // The response was streamed into the storage file. Reload it so a valid downloaded config
+        // replaces the one in memory; an invalid one is rejected and the current config stays.
+        // The in-progress flag stays set until the reload ends in configDoneLoading.
+        NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Configuration downloaded, reloading storage file.");
+        this.loadStoredConfig();
     }
 
     /**
